When a screen recording has been saved, the progress display goes away and the video button comes back, whether or not the record was actually stored. A failed save therefore looks the same as a successful one, and the user may only find out later that the recording is missing.

While the screen is still open, tell the user briefly how the save ended. On success, say which kind of recording was saved (with or without voice) and how long it is, in a readable form that includes hours. On failure, say that it failed. Stored records must stay as they are.

The save runs in doInBackground, and its outcome is known there: EducationRecordManager.save gives a boolean, and the files are written only if it is true. That knowledge then gets lost. The method ends with return null in both cases, and its own comment says that onPostExecute does not read the result. onPostExecute dismisses the progress display, puts the button in state 0 and registers the click listener again, identically for a stored record and a lost one. The user who sees the progress vanish has every reason to believe the recording is safe.

The task is already typed to hand a String from the background step to the UI step, so the channel exists and is simply unused. I let doInBackground return the finished sentence and onPostExecute show it. The alternative is to return the record id on success and null on failure, and build the text on the UI side. I like that less, because it makes null mean failure and so rests on getId never being null after a good save, which would still have to be checked. A sentence carries no such ambiguity, and composing it off the UI thread is harmless since it touches no view.

For the display I choose a Toast over a dialog. The user has nothing to decide at this point, and a dialog would stand in the way of starting the next recording. It goes inside the existing guard, after the button has been restored, so it appears only while the activity is not finishing and the control is usable by the time the text shows. If the user has already left the screen nothing is shown, which matches how the rest of that method treats a finishing activity. I use the long duration because a failure message is worth a moment more on screen.

The success text should say what was saved. The record name already distinguishes a recording with voice from a silent one, chosen from mIsRecordVoice just before setPageNum. Repeating those two literals in the message would invite them to drift apart, so I move the choice into getRecordName and use it for both setName and the messages. The names given to setName stay exactly the same two strings, so stored records do not change.

The length comes from mTime, which is in milliseconds, through the platform's DateUtils.formatElapsedTime, which takes seconds. It pads minutes and seconds and adds the hour only when there is one, so I need no arithmetic of my own. The metadata passed to setMeta has its own timeLength and I leave that alone: saved records may depend on its form, and this text is for the eye only.

Take a voice recording with mTime at 125000 whose save succeeds. At present doInBackground returns null and the user sees no text. With the change it returns 有声录屏已保存，时长 02:05 and that is shown. At 3725000 the length part reads 1:02:05. For a silent recording whose save returns false, the present code again gives null and silence, while the new code returns 无声录屏保存失败 and writes no file, just as now. A recording shorter than a second reads 00:00, because the division drops the fraction; that seems acceptable for a short notice.

One limit is worth stating. Success here means that the record was stored and saveShotPic came back normally. Whether the file helpers swallow write errors on their own still has to be checked, so the message does not prove that every file is on disk. Callers are unaffected in how they use the class: PdfVideoTask constructs the task with the same six arguments. Anyone reading the task's result directly would now get a sentence instead of null, though probably nobody does so, given that it has always been null.

A test should pin the returned text for a successful and a failed save, with both values of mIsRecordVoice, and a length on each side of one hour. It should also check that the name passed to setName is unchanged, that a failed save still writes no files, and that a finishing activity gets no Toast.

@@ -2,8 +2,9 @@
  * Saves a finished screen recording as an education record. onPreExecute screenshots the root view
  * to PNG bytes on the UI thread. doInBackground fills in the record's metadata and stores it; on
  * success it writes an icon, a preview and the recorded JSON data under the record's id.
- * onPostExecute then restores the video button. The bytes in mBytes are the only data handed from
- * the UI step to the background step.
+ * onPostExecute then restores the video button and shows the text returned by doInBackground,
+ * which says how the save ended. The bytes in mBytes are the only data handed from the UI step to
+ * the background step.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvovex.dps.utils.MyAlertMessage;
 import com.galvovex.dps.view.eduactionrecord.business.EducationRecordManager;
@@ -63,6 +66,8 @@
             mAnnoView.getButtonView().buttonOnVideoState(0);
             //结束录屏
             mAnnoView.getButtonView().registOnClickVideoBtnListener(true);
+            // Shown last, so the button is usable again by the time the user reads the outcome.
+            Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,11 +107,7 @@
         mEducationRecord.setBookId(mAnnoView.getmBookId());
         mEducationRecord.setExfcId(null);
         mEducationRecord.setMeta(obj.toString());
-        if (mIsRecordVoice) {
-            mEducationRecord.setName("有声录屏");
-        } else {
-            mEducationRecord.setName("无声录屏");
-        }
+        mEducationRecord.setName(getRecordName());
         // Stored one-based: a docIndex of 4 is saved as page 5.
         mEducationRecord.setPageNum(mAnnoView.getmPage().index.docIndex + 1);
         mEducationRecord.setShareState(0);
@@ -115,12 +116,27 @@
         // The files are written only after the record is saved, because their paths use
         // mEducationRecord.getId(); if the save fails, no file is written.
         boolean result = EducationRecordManager.save(mContext, mEducationRecord);
-        if (result) {
-            String content = mJsonArray.toString();
-            saveShotPic(mEducationRecord.getId(), content);
-        }
-        // Always null; onPostExecute does not read the result.
-        return null;
+        // The returned text is shown to the user by onPostExecute.
+        if (!result) {
+            return getRecordName() + "保存失败";
+        }
+        String content = mJsonArray.toString();
+        saveShotPic(mEducationRecord.getId(), content);
+        // For display only, as mm:ss or h:mm:ss; the stored timeLength has its own format.
+        String length = DateUtils.formatElapsedTime(mTime / 1000);
+        return getRecordName() + "已保存，时长 " + length;
+    }
+
+    /**
+     * Name of the recording by its kind, with or without voice. It is stored in the record and
+     * also starts the text that tells the user how the save ended.
+     */
+    private String getRecordName() {
+        if (mIsRecordVoice) {
+            return "有声录屏";
+        } else {
+            return "无声录屏";
+        }
     }
 
     private void saveShotPic(String id, String content) {
